Dart learns about push registration only when it succeeds. If the SDK answers a registration with any other result code, the answer is only logged, although the plugin already declares the `initPushFail` method name for this case. The success event also comes only once, so Dart code that starts listening late cannot recover the token.

Send `initPushFail` with the result code when registration fails. Also let Dart call `getPushRegistration` on the channel at any time to read the state (`idle`, `pending`, `success` or `fail`), the token and the result code. The existing success event must stay as it is.

Dart starts push setup through `startPushToNative` with the key `initPush`, and it gets `result.success(null)` at once. That reply says nothing about the registration itself. The real outcome arrives later in `onCommandResult`, where the condition requires `comand.type == 2021` and `comand.resultCode == 200`. Only when both hold does `invokeMethod(initPushSuccess, ...)` run with the token.

The cause of the first gap is that this single condition mixes two questions: whether the command is a registration result, and whether it succeeded. A command of type 2021 with a result code other than 200 therefore gets the same treatment as an unrelated command, which is one log line. From Dart, a failed registration looks the same as one that is still running. Yet the companion object declares `initPushFail` beside `initPushSuccess`, and its comment says that Dart must listen for these names. So the contract for failure is already in place, and the listener simply never fulfils it.

The second gap is timing. The success event is a one-time call on the channel. If a Dart page or service installs its handler after the event, or loses its own copy of the token, it has no way to ask again, because `onMethodCall` offers no method that reads the outcome. The only workaround is to run `initPush` again, which registers again just to read a value that the native side has already received.

I split the condition. `onCommandResult` keeps the check on the type and passes every registration result to a new private function, `handleRegistrationResult`. That function decides between success and failure by the result code. Commands of any other type are still only logged, as today. The numbers 2021 and 200 become private constants in the companion object, because the meaning of the split is clearer when the two checks have names.

For the failure event I send only `resultCode`. It is the one value about a failure that this code already reads from `PushCommand`. The command may carry a reason text as well, but I do not want to rely on a member that this code never uses. The full command is logged as JSON before the check anyway, so the details remain available to a native developer.

For the query I add `getPushRegistration` as its own method in `onMethodCall` instead of a third key in `startPushToNative`. That function casts `map["params"]` to a map before it looks at the key, so a plain read would have to send an empty `params` just to avoid a failed cast. A separate method needs no arguments at all. Its name also tells the Dart author that it starts nothing.

The stored value is a small private class, `PushRegistration`, with the state, the token and the result code. I prefer one object that is replaced as a whole to three separate properties, because a forgotten assignment could otherwise leave an old token beside a new failure. Its `toMap` always contains all three keys, with null where a value is unknown, so Dart does not have to distinguish a missing key from an empty one. Strings, integers and null all pass through the standard method codec without extra work.

Take a successful result with type 2021, code 200 and token "abc". Under the present lines Dart receives `initPushSuccess` with `{"token": "abc"}`, and nothing is kept. Under the new lines Dart receives exactly the same event, and a later `getPushRegistration` returns the state "success", the token "abc" and the result code 200. Now take type 2021 with code 500. At present the condition is false and Dart hears nothing. With the new lines Dart receives `initPushFail` with `{"resultCode": 500}`, and the query returns the state "fail", a null token and 500.

The order inside `handleRegistrationResult` matters. I store the result before I call `invokeMethod`, so Dart code that reacts to the event by calling `getPushRegistration` already finds the matching state. For the same reason, `initPushRegister` sets the state to pending as its first step, before the listener is installed. If the SDK answered synchronously from inside the registration, a pending state written afterwards would overwrite the real result.

Calling `initPush` a second time needs some thought. The state goes back to pending, but I keep the token from the previous success while no new answer has arrived. The SDK probably repeats its answer on a second registration, but if it does not, clearing the token would lose a value that is still good. A failure does clear the token, since the latest answer then says that registration did not work. Dart can therefore trust the state first, and it can treat a token beside "pending" as the last known one.

Unregistering resets the state to idle, after `TuhuPushManager.unRegister()` returns. If that call throws, the stored state stays as it was, which is the honest answer. A registration result may still be on its way at that moment, so `rememberRegistration` ignores a result while the state is idle. Otherwise the query could bring back a token after Dart has asked for teardown. The event itself is still sent in that case. The present code sends the success event without such a check, and I do not want to change when existing Dart code hears it.

I use no lock or volatile property. `onMethodCall` runs on the platform thread, and `MethodChannel.invokeMethod` has to be called there too, so the listener that already sends the success event is presumably called on that thread as well. The state belongs to the plugin instance, like the channel. An app with several engines therefore sees "idle" in an engine whose Dart code never called `initPush`, which matches what that engine has asked for. The native callers of `handleClickPushMessage` go through the companion object, whose existing members keep their names and values.

Callers will notice two things. Dart can now receive `initPushFail`, so it is worth checking that the Dart handler tolerates this name, which it probably does because it is part of the declared set. In addition, `getPushRegistration` now returns a map where it used to fall through to `notImplemented`. Some comments also need to follow: the one after `initPush` mentions only the success event, and the one on the companion object would be wrong once it also holds state names and codes.

A test should drive the listener with a mocked channel. It should pin down that code 200 still sends only the token in `initPushSuccess`, that another code with type 2021 sends `initPushFail` with that code, and that a command of another type sends nothing. For the query it should cover idle before any setup, pending right after `initPush`, both outcomes, the kept token on a second `initPush`, and idle after `unRegisterPush` even when a late success follows.

@@ -5,6 +5,9 @@
  * under the method names in the companion object. The channel is also stored in
  * GeTuiMessageConstant, so the static handleClickPushMessage can reach Dart without a plugin
  * instance. onAttachedToEngine must run before any callback, because the channel is lateinit.
+ *
+ * Every registration result goes to Dart as initPushSuccess or initPushFail. The plugin also
+ * remembers the latest result, and Dart can read it at any time by calling getPushRegistration.
  */
 package com.dortemex.flutter.thf_push_plugin
 
@@ -35,7 +38,32 @@
 /** ThfPushPlugin */
 class ThfPushPlugin() : FlutterPlugin, MethodCallHandler {
 
+    /**
+     * What this plugin knows about the push registration at one moment. The object never changes.
+     * Each new result replaces it as a whole, so an old token cannot stay beside a new failure.
+     */
+    private class PushRegistration(
+        /** One of the registration state names in the companion object. */
+        val state: String,
+        /** The token of the last success, or null if there is none that still counts. */
+        val token: String? = null,
+        /** The result code of the last answer, or null while no answer has arrived. */
+        val resultCode: Int? = null
+    ) {
+        /**
+         * The form in which Dart receives the registration. All three keys are always present.
+         */
+        fun toMap(): Map<String, Any?> = mapOf(
+            "state" to state,
+            "token" to token,
+            "resultCode" to resultCode
+        )
+    }
+
     private lateinit var channel: MethodChannel
+
+    // Stays idle until Dart calls initPush, and becomes idle again after unRegisterPush.
+    private var registration = PushRegistration(registrationIdle)
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "thf_push_plugin")
@@ -50,6 +78,8 @@
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
             "startPushToNative" -> startPushToNative(call, result)
+            // Only reads the remembered state. It takes no arguments and starts no registration.
+            "getPushRegistration" -> result.success(registration.toMap())
             else -> result.notImplemented()
         }
     }
@@ -71,17 +101,63 @@
                 }
             }
             // Replies at once. The registration outcome comes later and asynchronously, through
-            // initPushSuccess in onCommandResult.
+            // initPushSuccess or initPushFail in handleRegistrationResult. Until then
+            // getPushRegistration reports the pending state.
             result.success(null);
         } else if (key == "unRegisterPush") {
             TuhuPushManager.unRegister()
+            // The token is no longer in use, so getPushRegistration must stop returning it.
+            registration = PushRegistration(registrationIdle)
             result.success(null);
         } else {
             result.notImplemented()
         }
     }
 
+    /**
+     * Remembers the result of a registration command and reports it to Dart. The result is stored
+     * first, so Dart code that reacts to the event by calling getPushRegistration already finds
+     * the matching state.
+     */
+    private fun handleRegistrationResult(comand: PushCommand) {
+        if (comand.resultCode == commandResultSuccess) {
+            //初始化成功
+            val token = comand.token
+            val platForm = TuhuPushManager.getPushPlatFormName()
+            rememberRegistration(
+                PushRegistration(
+                    registrationSuccess,
+                    token = token,
+                    resultCode = comand.resultCode
+                )
+            )
+            invokeMethod(initPushSuccess, mapOf("token" to token))
+            LogUtil.i("PushReceiver onCommandResult: token=  " + token + " platForm = " + platForm)
+        } else {
+            //初始化失败
+            rememberRegistration(
+                PushRegistration(registrationFail, resultCode = comand.resultCode)
+            )
+            invokeMethod(initPushFail, mapOf("resultCode" to comand.resultCode))
+            LogUtil.i("PushReceiver onCommandResult: fail resultCode = " + comand.resultCode)
+        }
+    }
+
+    /**
+     * Stores a registration result, unless Dart has unregistered in the meantime. A late answer
+     * must not bring back a token after unRegisterPush.
+     */
+    private fun rememberRegistration(newRegistration: PushRegistration) {
+        if (registration.state == registrationIdle) {
+            return
+        }
+        registration = newRegistration
+    }
+
     private fun initPushRegister() {
+        // Set before the listener is installed, so that even an immediate answer is not
+        // overwritten. The token of an earlier success is kept until a new answer arrives.
+        registration = PushRegistration(registrationPending, token = registration.token)
         // The SDK's internal log goes to Logcat only when push debugging is on.
         if (LogPush.isDebug()) {
             PushManager.getInstance().setDebugLogger(BaseApplication.getInstance(),
@@ -125,14 +201,10 @@
 
             override fun onCommandResult(context: Context, comand: PushCommand?) {
                 Log.i("PUSH_LOG", "Push onCommandResult comand = ${JSON.toJSONString(comand)}")
-                // Only a command with type 2021 and result code 200 sends the token to Dart. Every
-                // other command is only logged.
-                if (comand != null && comand.type == 2021 && comand.resultCode == 200) {
-                    //初始化成功
-                    val token = comand.token
-                    val platForm = TuhuPushManager.getPushPlatFormName()
-                    invokeMethod(initPushSuccess, mapOf("token" to token))
-                    LogUtil.i("PushReceiver onCommandResult: token=  " + token + " platForm = " + platForm)
+                // Only a registration result is reported to Dart, whether it is a success or a
+                // failure. Every other command is only logged.
+                if (comand != null && comand.type == commandTypeRegister) {
+                    handleRegistrationResult(comand)
                 }
             }
         })
@@ -183,11 +255,33 @@
     }
 
     /**
-     * These strings are the method names Dart must listen for on "thf_push_plugin".
+     * The strings that start with "/thf_push_plugin" are the method names Dart must listen for on
+     * "thf_push_plugin". The registration strings are the values of "state" in the map that
+     * getPushRegistration returns.
      */
     companion object {
+        /** The command type of a registration result. */
+        private const val commandTypeRegister = 2021
+
+        /** The result code of a command that succeeded. */
+        private const val commandResultSuccess = 200
+
+        /** Dart has not called initPush yet, or has called unRegisterPush since. */
+        const val registrationIdle = "idle"
+
+        /** initPush has run, but no result has arrived yet. */
+        const val registrationPending = "pending"
+
+        /** The last registration succeeded, and its token is available. */
+        const val registrationSuccess = "success"
+
+        /** The last registration failed, and "resultCode" holds the code of the failure. */
+        const val registrationFail = "fail"
+
         /** 获取透传初始化结果 */
         const val initPushSuccess = "/thf_push_plugin/init/success"
+
+        /** Sent with the "resultCode" of a registration that did not succeed. */
         const val initPushFail = "/thf_push_plugin/init/fail"
 
         /** 透传消息回调方法, 点击启动页时透传消息回调 */
